The command-line tool that prints the activation block can put only two addresses in the SOAP_URI line: the portal's invite URL, or loopback when the flag is true. An operator whose hosts reach the manager under another name or port has to correct the output by hand. Let the tool take an optional fourth argument, a host name or IP address with an optional port, and use it in that line whatever the flag says. Refuse a malformed value with a clear error before the Spring context loads. Runs with up to three arguments must print what they print now.

The block printed by main opens with a SOAP_URI line, and the address in it comes from one of two sources. getCertificateString passes the portal to getSoapUrl, or passes null when isPortal is true, and the comment there says that null forces the loopback SOAP URL. The header comment names the other source, the portal's invite URL. There is no third choice, and main offers none: it reads a file list, a flag and a SID, then prints.

That is too narrow for a tool whose output is meant to be carried to another machine. A manager can be known by one name to the people who receive its invitations and by another to a host on an internal network, or it can sit behind a forwarded port. In those cases neither the invite URL nor loopback is right, and the operator has to change the first line of the block by hand, next to certificate text that must not be disturbed.

Changing the invite URL in the database just to print one block would be a poor workaround, because other parts of the program probably read the same value. Widening the flag so that it accepts either a boolean or an address is also tempting, but today any text other than "true" means false, so a typing mistake that is harmless now would become an address. A separate optional argument at the end keeps the three existing positions exactly as they are.

I therefore read args[3] when it exists and leave the location null otherwise. Inside the transaction, a null location goes to getCertificateString with the same portal, flag and SID as today, and anything else goes to getCertificateStringForLocation. When both a true flag and a location are given, the location wins. Somebody who types an address has been more specific than somebody who sets a flag, and since the arguments are positional, the flag has to be filled in with something anyway.

The two paths should differ only in their first line, so I do not want two copies of the code that appends the SID and the certificate. I move that body into a private buildCertificateString which receives the finished SOAP_URI line. getCertificateString keeps its name, parameters and package visibility and still chooses between null and the portal in the same expression. ActivationStartupAction takes an ActivationCertificateUtil as a parameter, so keeping the existing methods callable as they are matters beyond the command line.

The location needs checking because of where it lands. SOAP_URI_TEMPLATE already supplies the https scheme in front of the token and the service path behind it, so the value has to be only the part in between. The likeliest mistake is to paste a whole URL, which would produce a scheme inside a scheme, and the mistake would only surface later on the host that consumes the block. LOCATION_PATTERN accepts a host name or IPv4 address, or an IPv6 address in square brackets, each followed by an optional colon and port.

The pattern checks shape and nothing more. It allows one to five digits for the port, so 99999 passes although no such port exists, and it does not resolve the name. I think that is the right depth here: the machine that prints the block may not be able to resolve a name that is valid on the host's network. An empty fourth argument is refused too, since it most likely comes from an unset variable in a script, and quietly falling back to the invite URL would hide that.

I run the check in main as soon as the arguments are read, ahead of createBeanFactoryFromXmlFiles, so a bad address fails without loading the context or opening a transaction. getSoapUrlForLocation makes the same check itself, because it can be reached from within the package without going through main. Checking twice costs nothing noticeable, and both calls share one method and one message. For insertion I use String.replace, which treats the location as literal text rather than as a regular expression replacement.

Take the arguments ctx.xml, true, 7 and gateway:8443. At present the fourth is ignored, because main looks no further than args[2]; the flag is true, so the first line carries the loopback address and the second reads SID: 7. With the new code the first line starts with SOAP_URI: https://gateway:8443, followed by the same service path from the template, and the second line is still SID: 7. Drop the fourth argument and the loopback line is back.

Now take ctx.xml, false, -1 and https://gateway. Today that prints a block built from the portal, with no SID line and no hint that the last argument did nothing. With the new code the slash, and the colon with no digits after it, keep the value from matching, so main throws an IllegalArgumentException that quotes it. This is the one change for an existing command line: a surplus fourth argument used to be ignored and now has a meaning. I accept that, since nobody has had a reason to pass one.

The -1 in that example also matters for usage. Someone who wants an address but no SID still has to fill the third position, and a negative value already leaves the SID line out, so no extra syntax is needed. I spell this out in the comment above the argument parsing, together with the precedence over the flag, because both are easy to get wrong from the command line. The header comment also gains a sentence, as the two sources of the address are no longer the only ones.

ActivationCertificateUtilTest already runs the class as a tool, so new cases probably fit there. They should pin the first line for a host with and without a port and for a bracketed IPv6 address, the precedence over a true flag, and the absence of a SID line when -1 is given. They should also confirm that a full URL, a value with a space and an empty string are refused before any context is loaded, and that two- and three-argument runs print the same block as before.

@@ -4,6 +4,8 @@
  * getCertificateString assembles the block from getSoapUrl, getSidString and getCertificate.
  * getCertificateForDriver is the public form, using the portal's invite URL and no SID. main loads
  * a Spring context, reads the portal inside a transaction and prints the block to standard output.
+ * getCertificateStringForLocation builds the same block around an address chosen by the caller,
+ * which main accepts as its last argument.
  */
 package com.bellator.identity.imanager.backend.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -30,6 +33,11 @@
     private static final String MGR_LOCATION_TOKEN = "%%INVITE_URL%%";
     private static final String SOAP_URI_TEMPLATE = "SOAP_URI: https://" + MGR_LOCATION_TOKEN +
             "/axis/services/IHostRegistrationService";
+    // What may stand in for MGR_LOCATION_TOKEN when the caller chooses the address: a host name or
+    // IPv4 address, or an IPv6 address in square brackets, each with an optional port. The template
+    // already holds the scheme and the path, so neither is accepted here.
+    private static final Pattern LOCATION_PATTERN =
+            Pattern.compile("(?:[A-Za-z0-9._-]+|\\[[0-9A-Fa-f:.]+\\])(?::[0-9]{1,5})?");
     private static final String SID_TOKEN = "%%SID%%";
     private static final String SID_TEMPLATE = "SID: " + SID_TOKEN;
 
@@ -76,10 +84,41 @@
         return retVal;
     }
 
+    /**
+     * Returns the SOAP_URI line for an address chosen by the caller.
+     *
+     * @param location host name, IPv4 address or bracketed IPv6 address, with an optional port
+     * @throws IllegalArgumentException if the location has any other form
+     */
+    String getSoapUrlForLocation(String location) {
+        checkLocation(location);
+
+        return SOAP_URI_TEMPLATE.replace(MGR_LOCATION_TOKEN, location);
+    }
+
+    private static void checkLocation(String location) {
+        if ( !LOCATION_PATTERN.matcher(location).matches() ) {
+            throw new IllegalArgumentException(
+                    "Expected a host name or IP address with an optional port, but got \"" + location + "\"");
+        }
+    }
+
     String getCertificateString(final Portal portal, boolean isPortal, int sid) {
-        // Passing null when isPortal is true forces the loopback SOAP URL. A negative sid leaves
-        // out the SID line, as getCertificateForDriver does by passing -1.
-        final StringBuffer strbf = new StringBuffer(getSoapUrl(isPortal ? null : portal ));
+        // Passing null when isPortal is true forces the loopback SOAP URL.
+        return buildCertificateString(getSoapUrl(isPortal ? null : portal ), portal, sid);
+    }
+
+    /**
+     * Builds the same block as getCertificateString, with the given location in the SOAP_URI line
+     * instead of the portal's invite URL or the loopback address.
+     */
+    String getCertificateStringForLocation(final Portal portal, String location, int sid) {
+        return buildCertificateString(getSoapUrlForLocation(location), portal, sid);
+    }
+
+    private String buildCertificateString(String soapUrl, final Portal portal, int sid) {
+        // A negative sid leaves out the SID line, as getCertificateForDriver does by passing -1.
+        final StringBuffer strbf = new StringBuffer(soapUrl);
 
         if ( sid >= 0 ) {
             strbf.append(System.getProperty("line.separator"));
@@ -97,10 +136,19 @@
 
     public static final void main(String[] args) throws Exception {
         // Arguments are the Spring XML file list (required), then an optional flag that is true
-        // only for the text "true" in any letter case, then an optional SID. Omitted values
-        // default to false and -1.
+        // only for the text "true" in any letter case, then an optional SID, then an optional
+        // address for the SOAP_URI line. Omitted values default to false, -1 and no address.
+        // An address takes precedence over the flag. The arguments are positional, so pass -1
+        // as the SID to give an address without a SID line.
         final boolean isPortal = args.length > 1 ? new Boolean(args[1]).booleanValue() : false;
         final int sid = args.length > 2 ? Integer.parseInt(args[2]) : -1;
+        final String location = args.length > 3 ? args[3] : null;
+
+        // Refuse a malformed address before the context is loaded.
+        if ( location != null ) {
+            checkLocation(location);
+        }
+
         final BeanFactory factory = SpringUtil.createBeanFactoryFromXmlFiles(args[0]);
         final TransactionTemplate tt = new TransactionTemplate();
 
@@ -118,7 +166,16 @@
                             throw new IllegalStateException("No I-Manager entry found in the database");
                         }
                         if (portal != null) {
-                            System.out.println(new ActivationCertificateUtil().getCertificateString(portal, isPortal, sid));
+                            ActivationCertificateUtil util = new ActivationCertificateUtil();
+                            String block;
+
+                            if ( location != null ) {
+                                block = util.getCertificateStringForLocation(portal, location, sid);
+                            }
+                            else {
+                                block = util.getCertificateString(portal, isPortal, sid);
+                            }
+                            System.out.println(block);
                         }
 
                         return null;
